Long-pressing the train diagram should open the timetable of the train whose plotted line is closest to the finger. Today the scan opens the first train, in index order, that falls inside the touch area. That area is generous, so where lines run close together or cross, the dialog often belongs to a neighbouring train even though the finger is right on the intended line. The touch area itself should stay as it is: a press that finds no train today should still find none, and each press should open at most one dialog. The search by train number must not change.

onLongPress walks every train index, and for each segment it computes a point one third of the way along, maps that point to surface pixels, and tests it against a box around the press. The box accepts a point up to 50 pixels to either side, up to 50 pixels below the press, and up to 300 pixels above it. As soon as a segment passes, the code loads that train and calls showTrain, and display_train == 0 blocks every later one. The winner is therefore the lowest train index in the box, regardless of how close its line is.

The box is 100 pixels wide and 350 pixels tall, so several trains can easily be inside it. The fix has to compare candidates instead of accepting the first. I keep the box as the test for what counts as a hit and add a ranking among the segments that pass it. Shrinking the box would reduce wrong hits, but it would also make lines harder to press and would still favour the lower index whenever two trains qualify.

For the ranking I measure the distance from the press to the whole segment, not to the one-third point. The user aims at a line, and a finger exactly on it can be well away from that point, so ranking by the point alone could still prefer a neighbour. The segment start can be recovered from x_line and y_line by stepping back a third of the scaled segment vector. I project the press onto the segment, clamp the result to its two ends, and compare squared distances, which gives the same order without a square root.

The coordinates need care. x_train and y_train are raw screen pixels, while x_line and y_line are built from the width and height of the surface. The tall side of the box probably exists to absorb the bars above the surface. That tolerance works for a yes-or-no test but would distort a distance, so I subtract the surface's position on screen before measuring. The raw values remain in x_train and y_train, and the box keeps using them, so the set of presses that hit something does not change.

Take a surface whose top left is at screen position (0, 200) and a press at raw (500, 1000), which is (500, 800) on the surface. Train 12 has a segment from (440, 680) to (530, 980), with its one-third point at (470, 780). Train 40 has one from (475, 690) to (565, 990), with its point at (505, 790). Both pass the box, so train 12 opens today. Under the new ranking, train 12 is about 23 pixels away and train 40 about 8, so train 40 opens. If I ranked with the raw press instead, train 12 would come out at about 36 pixels and train 40 at about 65, and the wrong train would win again.

The dialog can only open once the scan is complete, because a later index may be closer. That also means timetable_data.train_line no longer runs in the middle of a walk over the shared train_array. I start nearest_train at -1 because 0 is a valid index, and nothing opens if it is still negative at the end. A segment of zero length needs a guard against division by zero; its distance is then simply the distance to its start.

When two trains are equally distant, for example on overlapping segments, the strict comparison keeps the lower index, as today. With only one train in the box, the result is also the same as now. display_train is still reset before the scan and set by showTrain, but the long press no longer tests it, so its comment and the file's opening comment both need correcting. The other diagram screens only start this activity through an Intent, so nothing changes for them.

A test should pin down the two-train case above with the indexes in both orders, a press outside every box, a tie, and a zero-length segment. It should also place the surface below the top of the screen, since a surface at the origin would hide a mistake in the coordinate conversion.

@@ -3,8 +3,9 @@
  * train's timetable. Drags move the shared offsets mPosX and mPosY, pinches change the shared
  * zoom, and each change redraws through drawDiagram_2. A button search by train number and a long
  * press near a plotted line both scan f_train from 0 to 1700. Each step calls d_data.train_line
- * and reads the shared train_array, x1 and y2. The first hit loads that train through
- * timetable_data.train_line and calls showTrain, which builds the dialog from the shared
+ * and reads the shared train_array, x1 and y2. The first match of a search, or the train closest
+ * to a press, is then loaded through timetable_data.train_line and shown by showTrain, which
+ * builds the dialog from the shared
  * time_array, while the options menu opens other screens and sets the shared show_time_table.
  */
 package com.lorribex.trainschedule_archives.trainschedule_2020.train_diagram
@@ -94,8 +95,9 @@
     val timetable_data = route_data_6()
     var train_num: String = ""
     /**
-     * 0 while a scan may still open a dialog; showTrain sets it to 1 and both scans test it for 0,
-     * so each scan opens at most one dialog. Each scan resets it to 0 before starting.
+     * 0 until a dialog opens; showTrain sets it to 1. The button search tests it for 0, so it opens
+     * at most one dialog; a long press calls showTrain at most once, after its scan. Each scan
+     * resets it to 0 before starting.
      */
     var display_train: Int = 0
     private lateinit var mScaleDetector: ScaleGestureDetector
@@ -362,6 +364,15 @@
         // the hit test compares with the computed line positions.
         x_train = event.rawX
         y_train = event.rawY
+        // The lines are drawn in surface coordinates, so distances are measured from the press
+        // point relative to the surface.
+        val surface_pos = IntArray(2)
+        sv!!.getLocationOnScreen(surface_pos)
+        val press_x = x_train - surface_pos[0]
+        val press_y = y_train - surface_pos[1]
+        // Closest train inside the hit box so far; -1 while there is none.
+        var nearest_train = -1
+        var nearest_distance = Float.MAX_VALUE
         display_train = 0
         var f_train = 0
 
@@ -390,16 +401,36 @@
                     // Hit box: within 50 pixels left or right, up to 50 above the point and up to
                     // 300 below it, since screen y grows downward; e.g. a press 200 pixels below
                     // matches, one 60 above does not.
-                    if (x_train - x_line < 50 && x_line - x_train < 50 && y_line - y_train < 50 && y_train - y_line < 300 && display_train == 0) {
-
-                        alert_flag = 1
-                        timetable_data.train_line(f_train)
-                        showTrain()
+                    if (x_train - x_line < 50 && x_line - x_train < 50 && y_line - y_train < 50 && y_train - y_line < 300) {
+                        // Squared distance from the press to the whole segment, whose start lies
+                        // one third of its length before (x_line, y_line).
+                        val seg_x = (train_array[flag_1 + 2] - train_array[flag_1]).toFloat() * zoom
+                        val seg_y = (train_array[flag_1 + 3] - train_array[flag_1 + 1]).toFloat() * zoom
+                        val from_x = press_x - (x_line - seg_x / 3)
+                        val from_y = press_y - (y_line - seg_y / 3)
+                        val seg_square = seg_x * seg_x + seg_y * seg_y
+                        var t = 0f
+                        if (seg_square > 0f) {
+                            t = max(0f, min((from_x * seg_x + from_y * seg_y) / seg_square, 1f))
+                        }
+                        val diff_x = from_x - t * seg_x
+                        val diff_y = from_y - t * seg_y
+                        val distance = diff_x * diff_x + diff_y * diff_y
+                        if (distance < nearest_distance) {
+                            nearest_distance = distance
+                            nearest_train = f_train
+                        }
                     }
                     flag_1=flag_1+4
                 }
             }
             f_train=f_train+1
+        }
+        // Opened only now, when every train in the hit box has been compared.
+        if (nearest_train >= 0) {
+            alert_flag = 1
+            timetable_data.train_line(nearest_train)
+            showTrain()
         }
     }
 
